Font names are only recognised when they are written with exactly the capitals used in the built-in table. "Impact" and "impact" work because both are listed, but "IMPACT" or "rufscript" count as unknown and the text falls back to the default face, although the font ships with the app. Every lookup that goes through the table should recognise a built-in name whatever its case, including the mapped check and the base file name. Exact names must resolve as they do now, and a font file that really exists in the searched directory under the given name must still win over a match by case alone.

The built-in table is a plain map from display names to file names, and everything that consults it asks for the exact key. The comment in the table admits the consequence: lookups are case-sensitive, which is why both "Impact" and "impact" are listed. Listing every spelling by hand only covers the spellings somebody thought of. "Rufscript" has a single entry, so "rufscript" is simply unknown.

The failure is quiet. In getTypeface an unmapped name skips file loading entirely, so the user sees text in the system face and nothing suggests that the right font is one capital letter away. Font names come from template and text data, which probably is not always written by the people who maintain this table, so a difference in case is a plausible thing to receive.

Three methods read the table directly: isMapped, getFontFileBaseName and getTypeface. If only one of them became tolerant, they would contradict each other, with getTypeface loading a font that isMapped says does not exist. I want one private lookup, findFontFileName, that all three share. The font submenu already compares the result of getFontFileBaseName with equalsIgnoreCase, so that side of the program treats case as irrelevant, and a null for a differently cased name is the odd one out there.

The lookup asks the map for the exact key first and returns at once if it finds one. Only after a miss does it walk the entries and compare keys with equalsIgnoreCase. That keeps every name that resolves today on the same path with the same answer. The alternative of adding more spellings to the table continues the approach that has already fallen short, and it makes the table harder to read.

Another option is to lower-case the keys and the argument. That requires care with the locale, because the default lower-casing in a Turkish locale turns "IMPACT" into something with a dotless i, and the match would fail on just those devices. equalsIgnoreCase compares character by character without consulting the locale. A second, case-insensitive map would also work, but it is another structure to keep in step with the first, and a scan over a short constant table after a miss is cheap.

The scan has one subtle point. A HashMap gives no promise about iteration order, so if two keys differed only in case and pointed to different files, the first hit would be arbitrary. I make the lookup return null when matching entries disagree, so that an ambiguous name stays unmapped instead of depending on hash order. "Impact" and "impact" are exactly such a pair of keys, and an input like "IMPACT" only works if both lead to the same file. The table comment should state that rule in place of the old remark about case sensitivity.

The directory lookup needs more thought than the others. getTypefaceFromDir currently sends any mapped name to the built-in font before it looks at the directory. If I merely let isMapped become tolerant, a file called "rufscript" in the given directory, which loads today, would suddenly be shadowed by the bundled font. The text bubble view passes a real base directory here, so that would be a visible change for input that is perfectly valid now.

So the order in that method becomes: an exact table name first, then the directory, then a match by case alone. The exact check reads fontFileNames directly, because isMapped no longer tells the two kinds of match apart. Inside the directory branch, a name that is not mapped in any spelling goes to createTypefaceFromFile as before, and a name that matches only by case goes there only if the file exists. I put the isMapped test ahead of file.exists(), so ordinary directory fonts do not pay for an extra disk check on each call.

Two inputs show the effect. With an empty directory and "IMPACT", the present code finds no key, sees the empty directory and returns Typeface.DEFAULT; the new code falls through to getTypeface, where the name resolves to "impact.ttf". The bubble template calls the method with an empty directory, so it gains directly from this. With a directory "/d" and "rufscript", the present code always tries "/d/rufscript"; the new code still does so when that file is there, and otherwise uses "Rufscript.ttf". For isMapped, "rufscript" goes from false to true.

Some edges must hold still. A null name gives null from the HashMap, and equalsIgnoreCase(null) is false, so it remains unmapped without an exception. "ARIAL" now counts as mapped, but its entry is the "Android Default" marker, so it still ends up with the default face. A name unknown in any case, combined with a null or empty directory, ends in getTypeface, which treats it as unmapped and gives the default face, so replacing the explicit else branch with that one call loses nothing.

Two comments would become wrong otherwise. The file header says that built-in names take precedence over directories, which now holds for exact names only. The description of getStyledTypeface says the typeface returned during a download comes from the fonts folder path or else is the default face; an id that matches a built-in name apart from case can now get the bundled font in the meantime, and the text should say so.

Tests should pin down that isMapped accepts "IMPACT" and "rufscript" and rejects null and an invented name, and that getFontFileBaseName gives the same answer for "rufscript" as for "Rufscript". For the directory method I would check a differently cased name both with and without a real file in place, since that ordering is the easiest part to break later. A check that no two table keys differing only in case point to different files would guard the rule in the comment. Matching names that carry a file extension or different spacing is a separate question, and I leave it alone.

@@ -4,7 +4,9 @@
  * Typefaces are kept in a static cache shared by the asset and file loaders. getTypeface tries the
  * app's assets first and then the same file name under the external files directory.
  * getTypefaceFromDir and getStyledTypeface let names in the built-in table take precedence over
- * arbitrary directories and FontCache downloads.
+ * arbitrary directories and FontCache downloads. Names are matched exactly first and then without
+ * regard to case; a name that matches only by ignoring case gives way to an existing file of that
+ * name in the searched directory.
  */
 package com.renvivel.ycf.textbubble.utility;
 
@@ -62,8 +64,9 @@
         fontFileNames.put("Rufscript", "Rufscript.ttf");
         fontFileNames.put("verdana_regular", "verdana_regular.ttf");
 
-        // Entries put later replace earlier ones with the same key, and lookups are
-        // case-sensitive, which is why both "Impact" and "impact" are listed.
+        // Entries put later replace earlier ones with the same key. Names that differ only in
+        // case, such as "Impact" and "impact", have to point to the same file, otherwise other
+        // spellings of them (e.g. "IMPACT") are ambiguous and stay unmapped.
         fontFileNames.put("Arial", "Android Default");
         fontFileNames.put("Roboto", "Android Default");
         fontFileNames.put("Impact", "impact.ttf");
@@ -91,8 +94,34 @@
         fontFileNames.put("Android Default", "Android Default");
     }
 
+    /**
+     * Looks up the mapped file name, preferring the exact name and then ignoring case, so that
+     * "IMPACT" finds the same file as "Impact". Returns null when nothing matches, or when the
+     * names that match without regard to case point to different files.
+     */
+    private static String findFontFileName(String fontName) {
+        String exactMatch = fontFileNames.get(fontName);
+        if (exactMatch != null) {
+            return exactMatch;
+        }
+        String match = null;
+        for (Map.Entry<String, String> entry : fontFileNames.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(fontName)) {
+                // The iteration order is unspecified, so never pick one of several files.
+                if (match != null && !match.equals(entry.getValue())) {
+                    return null;
+                }
+                match = entry.getValue();
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Tells whether the built-in table knows the name, whatever its case.
+     */
     public static boolean isMapped(String fontName) {
-        return fontFileNames.get(fontName) != null;
+        return findFontFileName(fontName) != null;
     }
 
     /**
@@ -101,7 +130,7 @@
      * unmapped name returns null.
      */
     public static String getFontFileBaseName(String fontName) {
-        String font = fontFileNames.get(fontName);
+        String font = findFontFileName(fontName);
         if(font == null) {
             Log.d("TypefaceUtils", "Cannot find mapping: " + fontName);
         } else {
@@ -112,8 +141,12 @@
         return font;
     }
 
+    /**
+     * Loads the font mapped to the name, whatever its case, from the assets or the external files
+     * directory, and returns Typeface.DEFAULT when the name is unmapped or no file loads.
+     */
     public static Typeface getTypeface(String fontName) {
-        String filename = fontFileNames.get(fontName);
+        String filename = findFontFileName(fontName);
         Typeface tf = null;
         // Unmapped names, empty mappings and the "Android Default" marker all skip file loading
         // entirely.
@@ -177,25 +210,33 @@
         return tf;
     }
 
+    /**
+     * Resolves a name in this order: an exact name in the built-in mapping, a file of that name in
+     * searchDir, and last a built-in name that differs only in case.
+     */
     public static Typeface getTypefaceFromDir(String searchDir, String fontName) {
-        // names in the built-in mapping are resolved first
-        if (TypefaceUtils.isMapped(fontName)) {
+        // names written exactly as in the built-in mapping are resolved first
+        if (fontFileNames.get(fontName) != null) {
             return TypefaceUtils.getTypeface(fontName);
         }
-        // A null or empty directory cannot locate an unmapped font, so the default face is
-        // returned.
         if (searchDir != null && !searchDir.equals("")) {
             File file = new File(searchDir, fontName);
-            return TypefaceUtils.createTypefaceFromFile(file.getAbsolutePath());
-        } else {
-            return Typeface.DEFAULT;
-        }
+            // A name mapped at this point matches only by ignoring case, so an existing file
+            // with the given name is preferred to the built-in font.
+            if (!TypefaceUtils.isMapped(fontName) || file.exists()) {
+                return TypefaceUtils.createTypefaceFromFile(file.getAbsolutePath());
+            }
+        }
+        // No file to load: a match by ignoring case gives the built-in font, and an unmapped
+        // name gives the default face.
+        return TypefaceUtils.getTypeface(fontName);
     }
 
     /**
      * When FontCache knows the id but has no cached file, a download is requested with the
      * callback while this call still returns a typeface built now from the fonts folder path,
-     * which falls back to the default face if nothing loads there. Unknown ids resolve the same
+     * which falls back to a built-in font whose name matches the id without regard to case, or to
+     * the default face if there is none. Unknown ids resolve the same
      * way without a download, and Typeface.create applies the requested style on top of whichever
      * base face is found.
      */
